A saved layout response can either be added on top of what the page already has, or replace the page's whole layout. Neither suits a response that carries only a few changed fields. Adding leaves the old row and old enum values beside the new ones, and replacing discards every field the response does not mention. Callers should be able to apply such a response so that each field it carries replaces its stored version, enum values included, while the page's other fields stay. Existing saves must behave exactly as they do today.

Today the save has one switch, dataFromProfile. When it is true, two deletes go in ahead of the inserts: one for the code-table rows of the fields currently in the page's layout table, and one that empties that table with a bare DELETE FROM and no condition. When it is false, nothing is deleted. The one-argument save passes false, so it only ever adds rows.

That leaves a gap between the two modes. A response describing two or three changed fields is a natural thing for a server to send, but this class can only treat it as extra rows or as the complete layout. The cause is in the delete templates: both work at the level of the page, and none can be aimed at a single field.

Take a page that stores fields 41, 42 and 43, where 42 has the enum values Open and Closed. A response arrives with only field 42, now with Open, Closed and Held. Saved with false, no delete runs, so unless the tables have a uniqueness constraint, 42 ends up with two layout rows and five code rows. Saved with true, 42 is right, with one layout row and three code rows, but 41 and 43 are gone along with their code rows.

What I want for that input is one layout row and three code rows for 42, with 41 and 43 as they were. So I add two statements that each bind a single FieldId, one against the shared code table and one against the page's layout table, and run them for every record in the response before the inserts. The layout one is written against company_layout and retargeted by the same text replacement as the other templates; the code-table one needs no retargeting, because that table is common to all pages.

I considered having the plain save delete matching fields whenever dataFromProfile is false. That would be less code, but it would change the result for every existing caller that saves with false. The data initialisation code uses both the one-argument save and the save with true, and the sync task relies on the returned boolean, so I keep those paths intact and make the new behaviour something a caller asks for by name: updateFieldsTodb.

A second boolean on the public save is the other obvious shape, but it would allow a call that asks for a page replacement and a field replacement at once, which has no useful meaning. Instead the existing body moves into a private saveLayout that takes both flags, and the public methods pass only sensible combinations: the old save hands over its own flag with false, and the new method passes false and true. The branch is an else-if, so a page-wide clear would win if both were ever set.

Order matters in one respect: all deletes have to come before the layout insert. I gather the field ids of the whole response into one batch rather than alternating delete and insert per record. If a response names field 42 twice, perhaps for different owners, alternating would make the second delete remove the row just inserted for the first. With batching, the second delete simply matches nothing and both records are inserted. Between the two deletes themselves the order is free, since each binds the id directly and neither reads the other table, unlike the page-wide code-table delete with its subquery.

A field that loses all its enum values is covered as well. If 42 comes back with no items, it contributes no new code rows, but its old Open and Closed rows are still removed, because the delete is driven by the records and not by their items. An update that only cleared fields that still have items would leave stale choices behind.

The delete matches on FieldId alone. If a page's table holds several rows with one FieldId, an update replaces all of them with what the response carries. I accept that and say so in the method's comment, because the code-table rows are tied to a field by the same id and have nothing finer to match on. A record whose FieldId is null would match no stored row, since an SQL equality with null is never true, so it would only be inserted, as now.

The surrounding rules carry over because the body is shared. The page id still has to be a known key, or the text replacement throws before the status is looked at, and the comment saying this moves with the body. The table lookup in the new helper uses the same key, which has already resolved by the time the branch is reached. An update also inherits the return value, so a caller can treat it like a save.

The parameterised deletes go to CompanyProcess in the same paired lists as everything else, with one single-value array per field. Both statements can share one argument list, much as the two page-wide deletes already share their empty one. I expect the batch call to run a delete once per array just as it must for the inserts, but that is worth confirming there, along with whether the whole set runs in one transaction.

A test should store fields 41, 42 and 43, update with a changed 42, and check that 42 has exactly one layout row with the new values and only the new code rows, while 41 and 43 are untouched. Further cases should cover 42 arriving without enum items, 42 named twice in one response, and a field the page has not stored before, which should simply appear. Alongside these, the save with true should still clear the page first, and the save with false should still issue no delete at all.

@@ -4,7 +4,8 @@
  * are written against company_layout and are pointed at that table by text replacement. Each
  * record becomes one row of layout arguments, plus one code-table row per enum item. All
  * statements go to CompanyProcess as two parallel lists of SQL and argument batches, and a profile
- * load first deletes the page's old layout and code rows.
+ * load first deletes the page's old layout and code rows. A field update deletes only the rows of
+ * the fields that the response carries, so the page's other fields stay.
  */
 package com.sollazo.imanage.company.xmlandler;
 
@@ -25,7 +26,8 @@
 /**
  * One shared instance is exposed through getInstance; it keeps no per-call state, because the
  * templates are only read and String.replace returns new strings, leaving the fields pointed at
- * company_layout.
+ * company_layout. saveXmlTodb adds to a page's layout or replaces it as a whole, while
+ * updateFieldsTodb replaces single fields of it.
  */
 public class LayOutXmlHandler extends XmlRespHandler {
 	protected static final String TAG = LayOutXmlHandler.class.getSimpleName();
@@ -135,6 +137,19 @@
 	 */
 	private String _delLayoutSqlTemplate = "DELETE FROM " + "company_layout" + ";";
 	
+	/**
+	 * Removes the code-table rows of one field and binds its FieldId; the table is shared by all
+	 * pages, so this statement is used as it stands.
+	 */
+	private String _delFieldCodeTableSql = "DELETE FROM " + "field_layout_code_table" 
+			+ " where " + "FieldId" + " = ?;";
+	
+	/**
+	 * Removes one field from the page's layout table and binds its FieldId.
+	 */
+	private String _delFieldLayoutSqlTemplate = "DELETE FROM " + "company_layout" 
+			+ " where " + "FieldId" + " = ?;";
+	
 	
 	/**
 	 * The 25 placeholders follow the indices setCommonArguments fills, so a column added here
@@ -171,11 +186,28 @@
 		return saveXmlTodb(response, false);
 	}
 	/**
+	 * With dataFromProfile true the response replaces the page's whole layout; with false its
+	 * records are added to what is stored.
+	 */
+	@Override
+	public boolean saveXmlTodb(XmlResponse response, boolean dataFromProfile) throws Exception {
+		return saveLayout(response, dataFromProfile, false);
+	}
+	/**
+	 * Applies a response that carries only some of the page's fields. Every stored row with the
+	 * FieldId of one of its records is replaced, code-table rows included; a field that is not
+	 * stored yet is added, and fields the response does not mention are kept.
+	 */
+	public boolean updateFieldsTodb(XmlResponse response) throws Exception {
+		return saveLayout(response, false, true);
+	}
+	/**
 	 * The page id must be a key of _idTableMap: a null table name makes String.replace throw
 	 * NullPointerException, and these statements are built before the status is checked.
-	 */
-	@Override
-	public boolean saveXmlTodb(XmlResponse response, boolean dataFromProfile) throws Exception {
+	 * dataFromProfile clears the whole page before the inserts, replaceFields only the fields
+	 * found in the response.
+	 */
+	private boolean saveLayout(XmlResponse response, boolean dataFromProfile, boolean replaceFields) throws Exception {
 		LayOutXmlResponse layOutXmlResponse= (LayOutXmlResponse) response;
 		// The templates are written for company_layout and retargeted to the page's table
 		String delLayoutCodeTableSql = _delLayoutCodeTableTemplate.replace("company_layout", _idTableMap.get(layOutXmlResponse.getPageId()));
@@ -221,6 +253,8 @@
 					argsList.add(nullArgs);
 					sqlList.add(delLayoutSql);
 					argsList.add(nullArgs);
+				}else if (replaceFields) {
+					addFieldDeletes(sqlList, argsList, layOutXmlResponse);
 				}
 
 				// The layout insert comes after any deletes, and the code-table insert is added
@@ -244,6 +278,23 @@
 	
 	
 	
+	
+	/**
+	 * Appends the deletes that clear the stored rows of the response's own fields, with one bound
+	 * FieldId per record. They are batched ahead of all inserts, so a FieldId that occurs twice in
+	 * the response does not remove a row that was just inserted.
+	 */
+	private void addFieldDeletes(List<String> sqlList, List<List<Object[]>> argsList, LayOutXmlResponse layOutXmlResponse){
+		List<Object[]> fieldIdArgs = new ArrayList<Object[]>();
+		for (Record record : layOutXmlResponse.getRecords()) {
+			fieldIdArgs.add(new Object[] { record.getFieldId() });
+		}
+		// Both statements bind the same single value, so they share one argument list.
+		sqlList.add(_delFieldCodeTableSql);
+		argsList.add(fieldIdArgs);
+		sqlList.add(_delFieldLayoutSqlTemplate.replace("company_layout", _idTableMap.get(layOutXmlResponse.getPageId())));
+		argsList.add(fieldIdArgs);
+	}
 	
 	/**
 	 * Fills indices 0 to 24 in the column order shared by both insert templates; index 25, when
